On the registration type screen, the scan and login layouts should look as their layout file defines them until one is chosen. Today, as soon as the screen is shown, both are repainted with a colour that has nothing to do with their real background, so any background they have of their own is lost and never comes back. An unselected layout should show its own background, including after the choice moves to the other one and after the screen is left and resumed. The highlight of the chosen layout, the Next button and the returned result stay as they are.

The unselected look comes from `_color0`, which `onResume` fills with `layoutScan.getDrawingCacheBackgroundColor()`. That getter does not report what the view has as its background. It reports the colour used behind the view's drawing cache, which is 0 unless someone has called the matching setter. So `_color0` is almost certainly always 0, fully transparent, and `updateLoginControlsBackground` passes it to `setBackgroundColor` for every layout that is not chosen. A shape, a selector or a plain colour set on the layout is therefore overwritten at the first paint. Even if the getter did return the right colour, it is read from the scan layout and applied to the login layout too.

Take a login layout with an opaque white background, 0xFFFFFFFF, and the mode NONE. Under the present lines the first paint calls `setBackgroundColor(0)` and the white is gone. Tapping login gives the highlight, and tapping scan afterwards puts login back to 0, not to white. With the new lines the first paint leaves the white drawable in place, and after login and then scan are tapped, the login layout gets that same drawable back.

I considered reading the colour from `getBackground()` when it is a `ColorDrawable` and keeping the single integer. That covers only flat colours and still loses a rounded shape or a touch selector. Keeping the `Drawable` itself, one per layout, covers every kind of background and removes the assumption that both layouts look alike.

The moment of reading matters. `onResume` runs again each time the user returns to the screen, and `_registerMode` keeps its value in between. If I read the backgrounds on every resume with SCAN chosen, the scan layout would hand me the highlight, and I would store that as its normal look. So I read both once per instance, guarded by a flag, before the first paint. A null check cannot replace the flag, because null is a legitimate answer for a layout without a background. Reading in `onCreate` would also be possible, but `onResume` already looks these views up, so I need no assumption about when the base class has the content in place.

There is a trap in the highlight as well. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not install a new one; it recolours the existing one. With a stored white `ColorDrawable`, that would turn my saved object into the highlight colour, and restoring it would change nothing. The highlight therefore has to go on as a fresh `ColorDrawable` through `setBackground`, which leaves the stored drawable untouched.

Restoring has a smaller side effect. `setBackground` takes over the drawable's own padding if it has any, such as with a nine-patch, and this could override padding that the layout sets explicitly. Today's colour painting never moves the content, so I read the four padding values before restoring and set them again afterwards. The highlight needs no such care, since a `ColorDrawable` brings no padding.

A layout with no background of its own keeps exactly what it gets now, `_color0`. That leaves the public field with its present value and a real role, in case something else reads it, and it means screens that look right today do not change. In that branch `setBackgroundColor` is harmless, because the only `ColorDrawable` it can recolour is one this screen created. The two comments that describe `_color0` as the unselected colour for both layouts have to be corrected.

A test should give the two layouts different backgrounds and check that each has its own drawable in NONE, that choosing SCAN and then LOGIN highlights only the login layout and returns the scan drawable with its colour intact, and that a pause and resume with SCAN chosen followed by a tap on login still restores the scan layout. A case with no background should still end at `_color0`, and the padding should be equal before and after a round trip.

@@ -7,6 +7,8 @@
 package com.eldenia.peltetro;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,16 @@
      * across resumes of the same instance.
      */
     public RegisterMode _registerMode = RegisterMode.NONE;
+    /** Unselected color for a layout that has no background of its own. */
     public int _color0;
+
+    /**
+     * The layouts' own backgrounds, read once before the first paint. Either may be null, so the
+     * flag tells whether they have been read.
+     */
+    private Drawable _backgroundScan;
+    private Drawable _backgroundLogin;
+    private boolean _backgroundsCaptured = false;
 
     // ----------------------------------------------------------------------
     @Override
@@ -37,9 +48,15 @@
         super.onResume();
 
         View layoutScan = findViewById(R.id.layoutScan);
-        // The scan layout's drawing cache background color is taken as the unselected color for
-        // both layouts.
+        // The scan layout's drawing cache background color is only the fallback for a layout
+        // without a background of its own.
         _color0 = layoutScan.getDrawingCacheBackgroundColor();
+        // On a later resume a layout may already carry the highlight, so read these only once.
+        if (!_backgroundsCaptured) {
+            _backgroundScan = layoutScan.getBackground();
+            _backgroundLogin = findViewById(R.id.layoutLogin).getBackground();
+            _backgroundsCaptured = true;
+        }
         layoutScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +98,11 @@
         int _selectedColor = ContextCompat.getColor(this, com.eldenia.utils.R.color.primaryColorLight);
 
         View layoutScan = findViewById(R.id.layoutScan);
-        // Only the layout matching the chosen mode gets the highlight; in NONE both keep _color0.
-        layoutScan.setBackgroundColor(_registerMode == RegisterMode.SCAN ? _selectedColor : _color0);
+        // Only the layout matching the chosen mode gets the highlight; in NONE both keep their
+        // own background.
+        paintLayout(layoutScan, _registerMode == RegisterMode.SCAN, _selectedColor, _backgroundScan);
         View layoutLogin = findViewById(R.id.layoutLogin);
-        layoutLogin.setBackgroundColor(_registerMode == RegisterMode.LOGIN ? _selectedColor : _color0);
+        paintLayout(layoutLogin, _registerMode == RegisterMode.LOGIN, _selectedColor, _backgroundLogin);
 
 
         // the "next" button's label follows the selected mode, disabled until one is chosen
@@ -92,4 +110,23 @@
         bNext.setText(_registerMode == RegisterMode.SCAN ? R.string.button_next_scan : (_registerMode == RegisterMode.LOGIN ? R.string.button_next_login : R.string.button_next_none));
         bNext.setEnabled(_registerMode != RegisterMode.NONE);
     }
+
+    // ----------------------------------------------------------------------
+    private void paintLayout(View layout, boolean selected, int selectedColor, Drawable ownBackground) {
+        if (selected) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the remembered background; a new drawable leaves it intact.
+            layout.setBackground(new ColorDrawable(selectedColor));
+        } else if (ownBackground != null) {
+            // setBackground may apply the drawable's padding, so put the layout's own back.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            layout.setBackground(ownBackground);
+            layout.setPadding(left, top, right, bottom);
+        } else {
+            layout.setBackgroundColor(_color0);
+        }
+    }
 }
